Loading a group's full member list is awkward today. The member list query yields one page per subscription, so any caller that needs everyone (a complete member sheet, or a check that some user is in the group) has to write its own loop: subscribe, check whether more members exist, subscribe again and join the pages. Add a way to fetch all remaining members in a single subscription that emits one combined list in the query's order. It should stop cleanly when the pages run out and report errors the same way as single-page fetches.

Right now `fetchMemberList` wraps exactly one call to `query.next`. On success the emitter receives the members of that page, each converted by `dataExtractor.getGroupUser`, and then completes. If there is no error and no list, it emits an empty list. If there is an error, it goes downstream after being mapped by `mapErrorFromSendbird`. `hasMoreMember` just returns `query.getHasNext()`. Paging is left to the caller, who has to keep subscribing while `hasMoreMember()` is true and append each page itself. Every screen that wants the whole membership would repeat that loop, and each copy could get the stop condition or the ordering slightly wrong.

I want one public method, `fetchRemainingMembers`, that does the loop inside this class, since the class already owns the query and its paging state. It cannot go on `IChatGroupMemberList`. That interface probably has other implementations, and changing it would push work onto them. So it stays a public method on the class with no `@Override`. The existing `fetchMemberList` and `hasMoreMember` keep their behaviour, so current callers see nothing new.

The method builds on `fetchMemberList()` and does not call `query.next` a second way. Reusing it means error mapping, disposal checks and member conversion stay in one place. A private helper `collectPages` takes a list being accumulated. It subscribes to one page through `concatMap`, appends that page, and then either emits the accumulated list or recurses for the next page. I chose `concatMap` over `flatMap` because pages must be requested one after another: the query holds a cursor, and overlapping `next` calls would be wrong. It also keeps members in query order. For example, pages of three and two members give a five-element list with the first page's members first.

The accumulator is created inside `Observable.defer`. If it were built once when the method is called, two subscriptions to the same returned observable would append into one shared list. With `defer`, each subscription gets a fresh `ArrayList`. The query itself is still shared, so a second subscription carries on from wherever the cursor stands. That matches the word "remaining" in the name and is worth saying in the comments.

The stop condition has two parts. The helper finishes when `hasMoreMember()` is false after a page arrives, or when a page comes back empty. The empty-page check matters because `fetchMemberList` emits an empty list when the callback gives neither a list nor an error. If the query still claimed to have more members in that case, the loop would otherwise run forever. Before the first request the method also checks `hasMoreMember()`. If the query is already exhausted it emits an empty list and does not call `next`, so it makes no pointless request. Before any call the query probably reports that it has more, so a fresh query still fetches its first page.

Errors need the same treatment as before. If any page fails, the mapped error from `fetchMemberList` goes through `concatMap` to the subscriber, and pages already gathered are discarded. I think that is the right contract. A partial list that looks complete would be worse than an error for something like a membership check. The recursion happens inside the page callback's emissions, so its depth grows with the number of pages, not with anything tighter. Pages are fetched asynchronously, so stack depth should not be a practical concern. Disposal still works: disposing the outer subscription disposes the inner page subscription, and the existing `isDisposed` checks then keep anything further from being emitted.

Here is an example. With the present code, a caller subscribing once to a query that holds two pages of three and two members gets one list of three, and `hasMoreMember()` then returns true. With the new method, one subscription gets a single list of five and completes, and `hasMoreMember()` returns false. For a query that is already exhausted, the new method emits an empty list at once and `next` is never called again.

No new imports are needed, since `Observable`, `ArrayList` and `List` are already imported. The file header says callers subscribe again to page on, and the comment on `hasMoreMember` describes its paging role. I extend both to mention the new method, so neither comment stops being the whole story.

A test should stub `MemberListQuery.next` with two callbacks, for three members and then two, and flip `getHasNext` after the second. It should assert one emission of five users in order, followed by completion. Further cases should check that an error on the second page reaches the subscriber with no emission, that an empty page with `getHasNext` still true ends the walk, and that an exhausted query yields an empty list without any call to `next`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Sendbird member list query as an RxJava observable that emits one page of members
  * converted to group users. Each subscription calls the query's next once, and hasMoreMember
- * reports whether further pages remain, so callers subscribe again to page on.
+ * reports whether further pages remain, so callers subscribe again to page on. Alternatively,
+ * fetchRemainingMembers walks every remaining page within a single subscription and emits all the
+ * members gathered, in query order.
  */
 package com.app.dream11.chat.groups;
 
@@ -32,6 +34,7 @@
     this.dataExtractor = dataExtractor;
   }
 
+  // Fetches exactly one page; fetchRemainingMembers builds on this to walk every remaining page.
   @Override
   public Observable<List<IGroupUser>> fetchMemberList() {
     // The query callback runs asynchronously; each branch checks disposal so nothing is emitted to
@@ -68,9 +71,38 @@
     return observable;
   }
 
+  /**
+   * Fetches every page the query still has and emits them as one list, in query order, then
+   * completes. Pages are requested one after another. The query is shared, so a later
+   * subscription continues from wherever the cursor stands, and an exhausted query yields an
+   * empty list without another request. An error on any page is emitted as mapped by
+   * fetchMemberList, and pages already gathered are dropped.
+   */
+  public Observable<List<IGroupUser>> fetchRemainingMembers() {
+    return Observable.defer(() -> {
+      if (!hasMoreMember()) {
+        return Observable.just((List<IGroupUser>) new ArrayList<IGroupUser>());
+      }
+      return collectPages(new ArrayList<>());
+    });
+  }
+
+  private Observable<List<IGroupUser>> collectPages(List<IGroupUser> collected) {
+    return fetchMemberList().concatMap(page -> {
+      collected.addAll(page);
+      // An empty page also ends the walk, so a query that keeps reporting more members without
+      // returning any cannot loop forever.
+      if (page.isEmpty() || !hasMoreMember()) {
+        return Observable.just(collected);
+      }
+      return collectPages(collected);
+    });
+  }
+
   @Override
   public boolean hasMoreMember() {
     // Reflects the query's own paging state, which advances only after next has been called.
+    // fetchRemainingMembers relies on this to decide when to stop requesting pages.
     return this.query.getHasNext();
   }
 }
